Processing gets slower than it should as templates and automata are added. Every automaton goes through the complete list of parsed messages again just to find the ones that belong to its template, so on a large trace most of that work goes on messages it then ignores. Finding a template's messages should not cost a full pass per automaton. The results must stay exactly as they are.

For each automaton with a loaded state machine, process() calls getGroupedMessages with the groupBy field and the template. That method loops over the whole messages list, reads the MSG_TYPE property of each message and compares it with t.getName(). The type test does not depend on the automaton, yet it is repeated for every one of them. With 4 templates of 2 automata each and 10,000 messages, that makes 80,000 property reads and comparisons, most of them probably ending in a mismatch.

I want to split the messages by type once per process() call and let each automaton look up the list for its template's name. In the same example the type property is then read 10,000 times in total, and each automaton visits only the messages of its own type. Filtering once per template would be a smaller step, but it still scans everything 4 times here and gains nothing where a template has a single automaton. I also leave the grouped result itself unshared between automata with the same groupBy: those lists are handed on to the executor context and the results, so each automaton should keep its own fresh lists.

The index is a local variable in process(), not a field, so a second call on the same object starts from the current messages list. I fill it only when the first state machine is ready to be fed. Building it at the top would do the scan even when nothing gets processed, and would let a bad message fail before the first model file has been read. The one assumption is that nothing alters a message's type or the list while process() runs. CallFlowProcessor passes the list to the constructor and then calls process(), which fits, but whether another thread can still append to it has to be checked.

Two null cases need care. Today a message without a type fails with a NullPointerException, because equals is called on the missing value. A HashMap would accept the null key and hide the message, so I throw the same exception type explicitly, now with a short text. In the other direction, a template whose name matches no message gets null from the lookup, and getGroupedMessages has to answer with an empty map, as it does now. A null template name ends up there too, since no null key ever gets into the index.

A test should pin the grouping down. With messages m1, m2, m3 of types A, B, A and a template named A, the present loop lets m1 and m3 through in that order; the lookup yields the list m1, m3, and grouping walks it in the same order. A template named C gives an empty map both ways. Two automata on template A with different groupBy fields should each see both messages, and a message with no type should still raise NullPointerException.

@@ -83,6 +83,8 @@
 
 	public List<AutomataResults> process() {
 		List<AutomataResults> results = new ArrayList<AutomataResults>(16);
+		// Filled when the first automaton needs it, then shared by all templates of this run.
+		Map<String, List<GenericMessage>> messagesByType = null;
 		try {
 			for (Template t : templates) {
 				AutomataResults result = new AutomataResults();
@@ -110,8 +112,10 @@
 
 					if (stateMachine != null) {
 						String groupBy = automata.getGroupBy();
+						if (messagesByType == null)
+							messagesByType = getMessagesByType();
 						Map<String, List<GenericMessage>> groupedMessages = getGroupedMessages(groupBy,
-										t);
+										messagesByType.get(t.getName()));
 						// Counts every group, whatever final state it reaches; e.g. groups keyed A
 						// and B give 2.
 						final_states.setKeyCount(groupedMessages.size());
@@ -207,14 +211,34 @@
 		return results;
 	}
 
-	private Map<String, List<GenericMessage>> getGroupedMessages(String groupBy, Template t) {
+	/**
+	 * Splits all messages by log type in a single pass, so that an automaton only has to visit
+	 * the messages of its own template.
+	 */
+	private Map<String, List<GenericMessage>> getMessagesByType() {
+		Map<String, List<GenericMessage>> messagesByType = new HashMap<String, List<GenericMessage>>(
+						16);
+		for (GenericMessage msg : messages) {
+			String type = msg.getProperty(CallFlowGUI.MSG_REQ_FIELDS.MSG_TYPE.name());
+			// HashMap would accept a null key and silently hide the message
+			if (type == null)
+				throw new NullPointerException("Message without a log type");
+			addToList(type, msg, messagesByType);
+		}
+		return messagesByType;
+	}
+
+	/**
+	 * Groups the messages of one log type by the groupBy field. typeMessages is null when no
+	 * message has the template's log type; the result is then empty.
+	 */
+	private Map<String, List<GenericMessage>> getGroupedMessages(String groupBy,
+					List<GenericMessage> typeMessages) {
 		Map<String, List<GenericMessage>> groupedMessages = new HashMap<String, List<GenericMessage>>(
 						16);
 
-		// only messages whose log type matches the template name are passed to the automaton;
-		// those are grouped by the groupBy field
-		for (GenericMessage msg : messages) {
-			if (msg.getProperty(CallFlowGUI.MSG_REQ_FIELDS.MSG_TYPE.name()).equals(t.getName())) {
+		if (typeMessages != null) {
+			for (GenericMessage msg : typeMessages) {
 				// without a groupBy field, or when the message lacks that field,
 				// the message goes into the NULL group
 				if (groupBy == null || groupBy.length() == 0)
